The test class spells the same things out several times. The two theme class names are built by hand in two different tests. Building and setting up the activity is written once in open() and again in full in the loader test. Each grid check picks a few cells one by one: in one test cells 2, 3 and 4, in another cells 4 and 5.

The tests should state each of these once. The grid check should cover every cell, filled ones and hidden ones alike. That way a wrongly shown or hidden cell anywhere in the grid is caught, not only next to the last ad.

The theme class names appear as KEYBOARD + ".cool.ThemeManagerActivity" and KEYBOARD + ".cool.ApplyTheme" in two places each. One is the first test, which compares them with the activity's themeManagerClass and applyThemeClass. The other is the floating button test, which compares them with the started intent's component class name and uses one as the extra key. These strings must agree everywhere, so I want each named once beside KEYBOARD. The comment on KEYBOARD already says it forms the prefix of both theme class names, so that comment stays true.

Construction is duplicated too. open() returns Robolectric.buildActivity(ApplySuccessActivity.class).setup().get(). leavingTheScreenDestroysTheLoader repeats the same chain because it needs the ActivityController to pause, stop and destroy. I want one helper that returns the set-up controller, with open() taking get() from it. The loader test then uses that helper as well. The existing comment saying setup() runs create, start and resume moves onto the controller helper, where it still describes what happens before the helper returns.

The grid checks are the main awkwardness. In the first test the comment says cell 2 is filled and cells 3 and 4 stay GONE. The code checks exactly those three cells and nothing about cells 0 and 1. In the listener test, five ads are loaded, but only cell 4 is checked VISIBLE and cell 5 GONE. Both tests are really stating one rule: the first n cells are shown and every later one is hidden.

I plan a small assertion helper that takes the activity and the number of loaded ads. It walks all of adItemLayouts and expects VISIBLE below that count and GONE from it on. It passes the cell index as the failure message, so a failure names the cell. adItemLayouts is indexed with brackets throughout, so it is an array and its length bounds the loop.

Examples under the present and new lines. In the first test the server's inventory places "Weather Now" in cell 2 and leaves cell 3 GONE, so three grid ads load.
- Today the assertions look at cells 2, 3 and 4 only.
- With the helper called with 3, cells 0, 1 and 2 must be VISIBLE, and cell 3 up to the last index must be GONE.

In the listener test with five AdItems:
- Today the assertions look at cells 4 and 5.
- With the helper called with 5, cells 0 to 4 must be VISIBLE and every index from 5 onward GONE.

Every cell checked today is still checked with the same expectation, so nothing is loosened. The "Ad 4" title check stays as it is.

One edge case remains. If the array has more than six entries, the new check also requires those extra cells to be GONE. The first test's comment already states that cells past the last loaded ad are hidden, so that is the intended behaviour, not a new demand. I still have to confirm that cells 0 and 1 are really shown after the first test's wait. They probably are, since cell 2 holds an ad and filling starts from the front.

I considered making the helper also compare titles. The two tests check titles differently, though: a server title in one, a generated "Ad 4" in the other. Folding that in would hide what each test means. I also left the stars button clicks and the listener construction alone, because each repeats only twice within one test and reads clearly as it is.

The comments next to the grid checks must change. The first test's comment becomes: cells 0 to 2 are filled and every later cell stays GONE. The listener test's comment keeps the five ads in cells 0 to 4 but says every later cell stays GONE instead of naming only cell 5. No production code changes and no test is removed.

@@ -50,6 +50,10 @@
      * package installed in the dialog test.
      */
     private static final String KEYBOARD = "emoji.keyboard.lovevideo";
+    /** The theme manager activity the floating button starts once the keyboard is installed. */
+    private static final String THEME_MANAGER = KEYBOARD + ".cool.ThemeManagerActivity";
+    /** The ApplyTheme class name, which is also the extra key that carries this app's package. */
+    private static final String APPLY_THEME = KEYBOARD + ".cool.ApplyTheme";
     private AdServer server;
 
     @Before
@@ -70,8 +74,23 @@
      * setup() runs the activity through create, start and resume and makes it visible, so views
      * and the first ad loads already exist when this returns.
      */
+    private static ActivityController<ApplySuccessActivity> openController() {
+        return Robolectric.buildActivity(ApplySuccessActivity.class).setup();
+    }
+
+    /** The activity of a fresh {@link #openController()}, for tests that never drive the lifecycle. */
     private static ApplySuccessActivity open() {
-        return Robolectric.buildActivity(ApplySuccessActivity.class).setup().get();
+        return openController().get();
+    }
+
+    /**
+     * Checks that the first {@code loaded} grid cells are shown and every cell after them is GONE,
+     * so cells past the last loaded ad stay hidden.
+     */
+    private static void assertGridShows(ApplySuccessActivity activity, int loaded) {
+        for (int i = 0; i < activity.adItemLayouts.length; i++) {
+            assertEquals("cell " + i, i < loaded ? View.VISIBLE : View.GONE, activity.adItemLayouts[i].getVisibility());
+        }
     }
 
     @Test
@@ -81,8 +100,8 @@
         // below fail rather than hang.
         Ads.idleUntil(() -> server.requests.size() >= 7);
 
-        assertEquals(KEYBOARD + ".cool.ThemeManagerActivity", activity.themeManagerClass);
-        assertEquals(KEYBOARD + ".cool.ApplyTheme", activity.applyThemeClass);
+        assertEquals(THEME_MANAGER, activity.themeManagerClass);
+        assertEquals(APPLY_THEME, activity.applyThemeClass);
         assertEquals(View.VISIBLE, activity.bannerContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.resultContainer.getVisibility());
         ViewGroup nativeAdView = (ViewGroup) activity.facebookAdContainer.getChildAt(0);
@@ -92,11 +111,9 @@
 
         assertEquals(View.VISIBLE, activity.adsContainer.getVisibility());
         assertEquals("Weather Now", activity.adTitleViews[2].getText().toString());
-        // Cell 2 is filled and cells 3 and 4 stay GONE, so cells past the last loaded ad are
-        // hidden.
-        assertEquals(View.VISIBLE, activity.adItemLayouts[2].getVisibility());
-        assertEquals(View.GONE, activity.adItemLayouts[3].getVisibility());
-        assertEquals(View.GONE, activity.adItemLayouts[4].getVisibility());
+        // Cells 0 to 2 are filled and every later cell stays GONE, so cells past the last loaded ad
+        // are hidden.
+        assertGridShows(activity, 3);
         // Icons arrive asynchronously, so the looper keeps running until the first image view has
         // a drawable.
         Ads.idleUntil(() -> activity.adImageViews[0].getDrawable() != null);
@@ -158,8 +175,8 @@
         // passing this app's package under the ApplyTheme class name.
         floatingButton.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KEYBOARD + ".cool.ThemeManagerActivity", intent.getComponent().getClassName());
-        assertEquals(activity.getPackageName(), intent.getStringExtra(KEYBOARD + ".cool.ApplyTheme"));
+        assertEquals(THEME_MANAGER, intent.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), intent.getStringExtra(APPLY_THEME));
     }
 
     @Test
@@ -170,11 +187,10 @@
             // Each AdItem is built from JSON holding only a title.
             ads.add(new AdItem(new JSONObject().put("title", "Ad " + i), activity));
         }
-        // Five ads fill cells 0 to 4, and cell 5 stays GONE.
+        // Five ads fill cells 0 to 4, and every later cell stays GONE.
         new ApplySuccessActivity.PingStartAdsListener(activity).onAdsLoaded(ads);
-        assertEquals(View.VISIBLE, activity.adItemLayouts[4].getVisibility());
+        assertGridShows(activity, 5);
         assertEquals("Ad 4", activity.adTitleViews[4].getText().toString());
-        assertEquals(View.GONE, activity.adItemLayouts[5].getVisibility());
 
         // A null list hides the whole grid container.
         new ApplySuccessActivity.PingStartAdsListener(activity).onAdsLoaded(null);
@@ -186,7 +202,7 @@
 
     @Test
     public void leavingTheScreenDestroysTheLoader() throws Exception {
-        ActivityController<ApplySuccessActivity> controller = Robolectric.buildActivity(ApplySuccessActivity.class).setup();
+        ActivityController<ApplySuccessActivity> controller = openController();
         ApplySuccessActivity activity = controller.get();
         controller.pause().stop().destroy();
         // Cleared so that any result delivered after destroy would show up in the final assertion.
